The hotel photo gallery only shows pictures: a screen that uses this adapter cannot find out that the user tapped a photo, so it cannot open that photo larger or start a full-screen gallery at the right place. Let a screen optionally ask to be told about taps, and give it both the position of the tapped photo and its image data. Pages that have no photo source must not react to taps. Screens that do not ask for taps must keep working without changes, from Kotlin and from Java, with touches on the pages behaving as they do today.

The adapter is constructed from a `HomeActivity` and a nullable list of `HotelDetailsImageResponse`, and neither argument gives a screen any way to receive an event from a page. In `instantiateItem`, a page whose `src` is neither null nor empty goes straight to building the Glide request, and nothing sets a click listener on the way. The only object that knows which photo a page view belongs to is this adapter, so the missing feature belongs here.

A screen could try to work around this by listening for touches on the pager and then reading its current item. That means separating taps from swipes by hand, and the screen would still have to repeat the adapter's rule about which pages have a photo. A click listener on the page view avoids both problems. `ViewPager` takes over the gesture once a touch becomes a drag, so swiping between photos keeps working on clickable pages.

I will add the callback as a third constructor parameter, `onImageClick`, with a default of null. A settable property would be the other obvious choice, but pages can be instantiated before the property is assigned, and those pages would then need to be updated afterwards. A constructor value is fixed before the first page exists. Because the project may construct this adapter from Java as well, I will mark the constructor with `@JvmOverloads`, which keeps the existing two-argument constructor available there too.

The callback receives the position and the `HotelDetailsImageResponse`. The position is what a full-screen gallery needs in order to start at the same photo, and it is the same index that `instantiateItem` uses to look up the list. The image saves the screen a second lookup when it only wants to show that one photo. Both values are captured when the page is created, so a tap reports the photo that the page was built for.

The listener has to be set only where there is something to open. The existing check on `src` already draws that line, so I will set the listener inside that branch instead of writing a second condition. Take a list of two images where the first has `src` "lobby.jpg" and the second has `src` "". Today a tap on either page reports nothing. With `onImageClick` supplied, a tap on the first page calls it with 0 and the first image, while the second page gets no listener and stays silent. With a null list, `images?.get(position)?.src` is null, so that page is silent too.

There is one trap when no callback is supplied. `setOnClickListener` makes a view clickable even when the listener passed to it is null, and a clickable page consumes touches that otherwise travel on to its parents. A screen that handles taps on a surrounding view would then silently lose them. The helper therefore returns before touching the view when `onImageClick` is null, so an adapter built with two arguments leaves its pages as the layout defines them.

A page with a usable `src` reacts to taps as soon as it is created, even while the photo is loading or after loading has failed and the error drawable is showing. I think this is right, because the larger view makes its own request and may well succeed. Waiting for Glide to finish would need a request listener and would leave taps on a slow connection unanswered. I will state this in the parameter's documentation, since a caller could otherwise assume that the photo is already on screen.

A test should pin down four cases: a tap on a page with a `src` delivers the right position and image, a page with an empty `src` is not clickable, a null list gives a page that is not clickable, and an adapter without a callback leaves its pages unclickable. It still has to be checked whether the page layout carries a content description, because a clickable image without one is hard to use with a screen reader.

@@ -4,6 +4,9 @@
  * returns the view, isViewFromObject matches by identity, and destroyItem removes that same view.
  * The width and height targets are computed once per adapter, so every page is decoded at the same
  * size.
+ *
+ * A screen can pass a callback to learn which photo was tapped. Only pages with an image source
+ * react to taps, and without a callback no page is made clickable.
  */
 package com.alnenor.android.adapter.hotels
 
@@ -23,7 +26,17 @@
 import com.alnenor.android.ui.HomeActivity
 import com.alnenor.android.utils.AppDevices
 
-class HotelGalleriesAdapter(private val context: HomeActivity, private val images: List<HotelDetailsImageResponse>?) : PagerAdapter() {
+/**
+ * @param images the photos to page through, in display order
+ * @param onImageClick called with the position in [images] and the image itself when a photo is
+ * tapped. It also fires while the photo is still loading or after loading has failed. Null, the
+ * default, leaves the pages unclickable.
+ */
+class HotelGalleriesAdapter @JvmOverloads constructor(
+    private val context: HomeActivity,
+    private val images: List<HotelDetailsImageResponse>?,
+    private val onImageClick: ((position: Int, image: HotelDetailsImageResponse) -> Unit)? = null
+) : PagerAdapter() {
 
     private val inflater: LayoutInflater = context.layoutInflater
     private val widthThumbnail: Int = AppDevices.getDeviceWidth()
@@ -50,9 +63,11 @@
             return layout
         }
 
-        // Pages whose src is null or empty skip loading and keep the blank view; otherwise the
-        // medium-size URL is preferred when present, with src as the fallback.
+        // Pages whose src is null or empty skip loading, keep the blank view and ignore taps;
+        // otherwise the medium-size URL is preferred when present, with src as the fallback.
         if (!TextUtils.isEmpty(images?.get(position)?.src)) {
+            enableImageClick(layout, position)
+
             val requestManager = Glide.with(context)
                 .load(if (images?.get(position)?.imageUrl?.medium != null) {
                     images?.get(position)?.imageUrl?.medium
@@ -72,6 +87,20 @@
         return layout
     }
 
+    /**
+     * Makes the page report taps to onImageClick. setOnClickListener turns a view clickable even
+     * for a null listener, so without a callback the page is left alone and touches on it still
+     * reach its parents.
+     */
+    private fun enableImageClick(page: ImageView, position: Int) {
+        val callback = onImageClick ?: return
+        val image = images?.get(position) ?: return
+
+        page.setOnClickListener {
+            callback(position, image)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
